A push message carries an array of messages, but one bad entry spoils the whole batch. If any entry has a missing key or a non-numeric idUser or type, every entry after it is silently dropped. A SYNC_POI entry also ends processing at once, so any notification or sync request behind it is lost. If the array holds several SYNC_POI entries, the upgrade should run once.

Each entry in the array should be handled on its own. A bad entry should be logged and skipped, and the entries after it should still be processed. A POI request should trigger a single quiet upgrade after the other entries have been handled.

Today `onHandleIntent` parses the "m" extra into a `JSONArray` and walks it inside a single try block. For each index it calls `getJSONObject`, then reads four fields with `getString` and parses `idUser` and `type` with `Integer.parseInt`. All of this sits directly inside the loop, and the loop sits inside the `try` whose two catches log to Crashlytics and TransLogger. Any exception from any entry therefore leaves the loop for good. A missing key raises `JSONException`, and a value like "abc" for type raises `NumberFormatException`. The comment next to the parse lines already admits this: "skipping the remaining messages". The comment on the key constants says the same thing.

The second way a batch gets cut short is deliberate but just as harmful. When `msgCommand` equals `MSG_COMMAND_SYNC_POI`, the code calls `POIUtility.upgradeBuilder(this).quietUpgrade()` and then `return`s from `onHandleIntent`. Entries before it have already been handled. Entries after it are never looked at, including a DISPLAY_MSG or SYNC_DATA meant for the current user. The server has no way to know where the POI entry will land in the array, so this is a real loss. And if a batch somehow held two POI entries, only the first would matter, because the second is never reached.

The fix that follows from this is to isolate each entry. I will move the per-entry work into its own private method, `handleMessage`. It takes the array, the index, the current user id and the context, and it has its own try with the same two catches the outer block uses: `Crashlytics.logException` plus `TransLogger.getLogger().e`. A failure is logged exactly as before, but it only ends that one entry. The outer try stays in place for what can still fail at batch level: constructing the `JSONArray` from `gcmMsgStr`, and the POI upgrade itself.

The method has to tell the loop what happened, so I will add a small private enum, `MessageResult`, with HANDLED, IGNORED, POI_REQUESTED and FAILED. I prefer that to a boolean or an int code. The loop needs to distinguish "asked for POI" from "failed" from "nothing to do", and an enum keeps those meanings readable. I considered calling the POI upgrade inside the helper. That would still run it several times for several entries, and it would still run it in the middle of the batch. So the helper only reports POI_REQUESTED, and the loop sets a flag.

After the loop, if the flag is set, the upgrade runs once. This changes the order in one case. Previously, DISPLAY_MSG or SYNC_DATA entries placed after a SYNC_POI were never handled, and the upgrade ran at the POI entry's position. Now every entry is handled first and the upgrade comes last. The upgrade is "quiet" and independent of the other commands, and nothing in these lines suggests they depend on its timing, so running it last is the safest placement. Because the upgrade stays inside the outer try, an exception from it is still logged and swallowed as before.

The filtering rules inside `handleMessage` stay exactly as they are today, just written as early returns. SYNC_POI needs no user or type match. It is checked after the empty-command check, but since "SYNC_POI" is not empty the outcome is the same as the old order. An empty command is ignored. Every other command requires `msgType > 0` and `idCurrentUser == msgIdUser`, otherwise it is ignored. DISPLAY_MSG calls `sendNotification(msgMessage, context, null)`. SYNC_DATA calls `syncData(SynchService.SynchType.GetValue(msgType), msgMessage)`. Unknown commands are ignored.

All four keys are still read with `getString`. So a SYNC_POI entry without a "type" still fails, exactly as it does today. I am not loosening the message format, only containing the damage.

Next is the `jsonMsg != null` check. `getJSONObject` in org.json throws rather than returning null, but the present code guards against null. I will keep the guard as an IGNORED return instead of deleting it, so the helper behaves at least as defensively as the old loop. A non-object element in the array is a different case. `getJSONObject` throws `JSONException` for it, which now becomes FAILED for that index and no longer ends the batch.

Silently skipping is not good enough for diagnosis, so the helper also writes an info line to TransLogger naming the index it skipped. The loop counts FAILED results and, when the count is above zero, logs a summary with the failure count and `msgCount`. Both use `TransLogger.getLogger().i(String)`, which the file already calls with a string for the "Received:" line. No new logging mechanism is introduced.

Here is an example with current user 5 and an array of two entries. The first is {"idUser":"5","message":"x","command":"DISPLAY_MSG","type":"abc"}. The second is {"idUser":"5","message":"hello","command":"DISPLAY_MSG","type":"1"}. Today the first `parseInt` on "abc" throws `NumberFormatException`, the generic catch logs it, and "hello" is never shown. With the new code the first entry is logged and returns FAILED, and "Skipped GCM message at index 0." is logged. The second passes `msgType > 0` and the user match, so the notification with "hello" is issued. The summary then reads "Skipped 1 of 2 GCM messages."

A second example: the array is a SYNC_POI entry followed by the same valid "hello" DISPLAY_MSG for user 5. Today `quietUpgrade()` runs at index 0, the method returns, and no notification appears. With the new code index 0 yields POI_REQUESTED and index 1 issues the notification. After the loop the upgrade runs once. With two SYNC_POI entries in one array, today only the first is reached; now both set the flag and the upgrade still runs once.

Some things do not change. `syncData` keeps its duplicate check on the shared `Constants` list, its switch, and the 20-second clear. Per-message failures inside `syncData` that are caught by its helpers were never propagated anyway. A failure that escapes `syncData`, for example from `startSynchService`, is now caught per entry instead of ending the batch. The intent actions, extras and broadcast formats are untouched, so the server protocol and receivers see the same data.

Comments have to follow the behaviour. The file header says a SYNC_POI command starts an upgrade; it will now say the upgrade runs once after all entries and that malformed entries are skipped individually. The comment on the key constants currently says a missing key "stops processing of the rest of the array", and the parse comment says "skipping the remaining messages". Both become false and must say that only the offending message is skipped. The SYNC_POI comment about the `return` leaving `onHandleIntent` goes away with that `return`.

A test should pin down three things. First, a malformed entry (bad number, missing key, non-object element) followed by a valid DISPLAY_MSG for the current user still produces the notification. Second, a SYNC_POI followed by a SYNC_DATA for the current user still routes the SYNC_DATA through `syncData` and calls the upgrade once, after it. Third, two SYNC_POI entries call the upgrade only once. It should also confirm that an unparsable "m" value still lands in the outer catch with nothing handled, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Receives push intents from Google Cloud Messaging, reads the "m" extra as a JSON array of
- * messages and acts on each message's command. A SYNC_POI command starts a quiet POI upgrade.
+ * messages and acts on each message's command. Each message is handled on its own, so a malformed
+ * entry is logged and skipped without losing the entries after it. A SYNC_POI command anywhere in
+ * the array requests a quiet POI upgrade, which runs once after every message has been handled.
  * DISPLAY_MSG shows a notification, and SYNC_DATA goes through syncData, but only for the current
  * user and a positive type. syncData drops repeats of a recently seen type-plus-payload string,
  * which is kept in a shared Constants list and cleared 20 seconds later. It then sends a sync
@@ -41,7 +43,8 @@
 public class GCMNotificationIntentService extends IntentService {
 	/**
 	 * Keys read from each JSON message object; all four are read with getString, so a missing key
-	 * throws JSONException and stops processing of the rest of the array.
+	 * throws JSONException. Only the message lacking it is logged and skipped; the rest of the
+	 * array is still handled.
 	 */
 	public static final String MSG_TEXT_KEY = "message";
 	public static final String MSG_ID_USER_KEY = "idUser";
@@ -51,6 +54,18 @@
 	public static final String MSG_COMMAND_SYNC_POI = "SYNC_POI";
 	public static final String MSG_COMMAND_SYNC_DATA = "SYNC_DATA";
 	public static final String MSG_COMMAND_DISPLAY_MSG = "DISPLAY_MSG";
+
+	/**
+	 * Outcome of handling one message of the array. POI_REQUESTED leaves the upgrade itself to the
+	 * caller so it runs once per array; FAILED means the message was logged and skipped.
+	 */
+	private enum MessageResult
+	{
+		HANDLED,
+		IGNORED,
+		POI_REQUESTED,
+		FAILED
+	}
 
 
 
@@ -112,57 +127,37 @@
 						{
 							jsonMessagesArray = new JSONArray(gcmMsgStr);
 
-							if(jsonMessagesArray != null)
+							int msgCount = jsonMessagesArray.length();
+							boolean poiUpgradeRequested = false;
+							int failedCount = 0;
+
+							//prcitaj sve msg u array objektu
+							// Each message is handled on its own; one that fails is logged and
+							// skipped, and the rest of the array is still processed.
+							for(int index = 0; index < msgCount; index++)
 							{
-								int msgCount = jsonMessagesArray.length();
-
-								//prcitaj sve msg u array objektu
-								for(int index = 0; index < msgCount; index++)
+								MessageResult result = handleMessage(jsonMessagesArray, index, idCurrentUser, context);
+
+								if(result == MessageResult.POI_REQUESTED)
 								{
-									//get json oblak sa porukom
-									JSONObject jsonMsg = jsonMessagesArray.getJSONObject(index);
-
-									if(jsonMsg != null)
-									{
-										// A non-numeric idUser or type throws
-										// NumberFormatException, which the generic catch logs,
-										// skipping the remaining messages.
-										int msgIdUser = Integer.parseInt(jsonMsg.getString(MSG_ID_USER_KEY).toString());
-										String msgMessage = jsonMsg.getString(MSG_TEXT_KEY).toString() ;
-										String msgCommand = jsonMsg.getString(MSG_COMMAND_KEY).toString();
-										int msgType = Integer.parseInt(jsonMsg.getString(MSG_TYPE_KEY).toString()) ;
-
-										if(msgCommand != null)
-										{
-											// SYNC_POI needs no user or type match, and the return
-											// leaves onHandleIntent, so messages after it in the
-											// same array are never handled.
-											if(msgCommand.equals(MSG_COMMAND_SYNC_POI)){
-												POIUtility.upgradeBuilder(this).quietUpgrade();
-												return;
-											}
-											else if(!msgCommand.equals(""))
-											{
-												// Other non-empty commands act only when the type is
-												// positive and addressed to the current user;
-												// unknown commands are ignored.
-												if(msgType > 0 && idCurrentUser == msgIdUser)
-												{
-													if (msgCommand.equals(MSG_COMMAND_DISPLAY_MSG)) {
-														sendNotification(msgMessage, context, null);
-													}
-													else if (msgCommand.equals(MSG_COMMAND_SYNC_DATA)) {
-														// The numeric type selects the SynchType, and the
-														// message text is the payload, for example an order
-														// or vehicle id for delete and order-list types.
-														syncData(SynchService.SynchType.GetValue(msgType), msgMessage);
-													}
-												}
-											}
-
-										}
-									}
-								}						
+									poiUpgradeRequested = true;
+								}
+								else if(result == MessageResult.FAILED)
+								{
+									failedCount++;
+								}
+							}
+
+							if(failedCount > 0)
+							{
+								TransLogger.getLogger().i("Skipped " + failedCount + " of " + msgCount + " GCM messages.");
+							}
+
+							// SYNC_POI needs no user or type match. The upgrade runs once, after all
+							// other messages in the array, however many SYNC_POI entries it holds.
+							if(poiUpgradeRequested)
+							{
+								POIUtility.upgradeBuilder(this).quietUpgrade();
 							}
 						} 			
 						catch (JSONException e) 
@@ -182,6 +177,75 @@
 	}
 
 
+	/**
+	 * Handles the message at the given index of the array. Any failure while reading or acting on
+	 * it is logged here and reported as FAILED, so the caller can go on with the next message.
+	 */
+	private MessageResult handleMessage(JSONArray jsonMessagesArray, int index, int idCurrentUser, Context context)
+	{
+		try
+		{
+			//get json oblak sa porukom
+			JSONObject jsonMsg = jsonMessagesArray.getJSONObject(index);
+
+			if(jsonMsg == null)
+			{
+				return MessageResult.IGNORED;
+			}
+
+			// A missing key or a non-numeric idUser or type throws, which is caught below and
+			// skips only this message.
+			int msgIdUser = Integer.parseInt(jsonMsg.getString(MSG_ID_USER_KEY).toString());
+			String msgMessage = jsonMsg.getString(MSG_TEXT_KEY).toString() ;
+			String msgCommand = jsonMsg.getString(MSG_COMMAND_KEY).toString();
+			int msgType = Integer.parseInt(jsonMsg.getString(MSG_TYPE_KEY).toString()) ;
+
+			if(msgCommand == null || msgCommand.equals(""))
+			{
+				return MessageResult.IGNORED;
+			}
+
+			// SYNC_POI needs no user or type match; the caller runs the upgrade once per array.
+			if(msgCommand.equals(MSG_COMMAND_SYNC_POI))
+			{
+				return MessageResult.POI_REQUESTED;
+			}
+
+			// Other non-empty commands act only when the type is positive and addressed to the
+			// current user; unknown commands are ignored.
+			if(msgType <= 0 || idCurrentUser != msgIdUser)
+			{
+				return MessageResult.IGNORED;
+			}
+
+			if (msgCommand.equals(MSG_COMMAND_DISPLAY_MSG)) {
+				sendNotification(msgMessage, context, null);
+				return MessageResult.HANDLED;
+			}
+			else if (msgCommand.equals(MSG_COMMAND_SYNC_DATA)) {
+				// The numeric type selects the SynchType, and the message text is the payload,
+				// for example an order or vehicle id for delete and order-list types.
+				syncData(SynchService.SynchType.GetValue(msgType), msgMessage);
+				return MessageResult.HANDLED;
+			}
+
+			return MessageResult.IGNORED;
+		}
+		catch (JSONException e)
+		{
+			Crashlytics.logException(e);
+			TransLogger.getLogger().e(e);
+		}
+		catch (Exception e)
+		{
+			Crashlytics.logException(e);
+			TransLogger.getLogger().e(e);
+		}
+
+		TransLogger.getLogger().i("Skipped GCM message at index " + index + ".");
+		return MessageResult.FAILED;
+	}
+
 	private void syncData(SynchService.SynchType value, String command)
 	{
 		if(value != null)
